The cash control check looks at each means-of-payment line on its own. A cash payment that reaches the threshold but is spread over several lines with the cash code never brings up the cash breakdown form. When one line does reach it, the breakdown total only gets that line's amount. The check should act on the document's total cash: add up every cash line, open the form when that total reaches the threshold, and carry the total into the breakdown. A configured cash code with stray spaces around it should still be recognised.

Today apply reads the configuration and then walks means-of-payment lines 1 to 10. Each line's code is trimmed and compared with the configured code. The first matching line whose own amount is at or above the threshold has its amount copied into CSB TDR AMT. That line opens the form and the loop ends. Every other line on the way hides the form again. The net result is that the form is visible only if some single cash line reaches the threshold by itself.

That makes the control easy to slip past. With a threshold of 10000 and two cash lines of 6000 and 5000, neither comparison succeeds and the form stays hidden, although 11000 is paid in cash. Even when the form does open, the amount given to the breakdown may be wrong. With lines of 12000 and 500, the loop breaks on the first line and puts 12000 into TDR AMT. The cash actually taken is 12500, so the breakdown starts from a figure that is 500 short.

The fix is to make the loop collect instead of decide. I keep the same 1 to 10 walk over the MOP sub-dataset and add each cash line's amount into a running BigDecimal total. I decide on visibility once, after the loop. If the total reaches cashControlAmount, the total goes into CSB TDR AMT and the form is shown. Otherwise the form is hidden. This also removes the repeated hide calls per line, which only mattered because the decision used to be spread across iterations.

I thought about keeping the early break and only adding a second, summed pass for the case where no single line passes. That would give two different values for TDR AMT depending on how the lines happen to be split, which is exactly the inconsistency I want gone. One rule based on the total is simpler to reason about and to test.

One edge case needs care. Once the decision rests on a sum that starts at zero, a threshold of zero or below would open the form on documents with no cash line at all. The current code never does that, because nothing is compared unless a line matches. I track whether any cash line was seen and require it alongside the threshold comparison. With no matching line, the form stays hidden whatever the threshold, as today.

The second gap is the asymmetric trimming, which the existing comment already points out. Line codes are trimmed but the property is not, so a configured code with a trailing space never matches anything and the check silently does nothing. I trim the property too. The order matters here. The emptiness test has to run after trimming, or a property made only of blanks would become the empty string and match every blank line, whose trimmed code is also empty. So a null property returns as before. Otherwise it is trimmed, and an empty result returns.

To keep apply readable, the per-line work moves into two small private static helpers at the end of the class. One tells whether a line carries the cash code. The other reads the line amount through GlobalConfigUtilities.getBigDecimal with "NMU" and the BigDecimal.ZERO fallback, exactly as the loop does now. The loop variable becomes line, so it no longer shadows the mop field set in the constructor. The field and the constructor signature stay as they are, so the construction in DC_cashOthIn with doc, mop and vd keeps compiling. The now-unused mopCode local at the top of apply goes away, and the class comment changes to describe the summed behaviour. The enable flag, the threshold parsing and its comment about throwing on bad values stay untouched.

Walking the examples through the new lines, with a threshold of 10000:

- Lines of 6000 and 5000 give a total of 11000, a cash line was found, the form opens and TDR AMT receives 11000.
- Lines of 12000 and 500 give TDR AMT 12500 instead of 12000.
- A single line of 9999 stays below and the form is hidden, same as now.
- With the property set to "CASH " and a line coded "CASH", the codes now match where before they did not.
- A document with no cash lines and a threshold of 0 keeps the form hidden.

Tests should pin down these points:

- Two lines below the threshold individually but at or above it together open the form, and TDR AMT equals their sum.
- The exact boundary, a total equal to the threshold, opens the form, since the comparison stays at or above.
- Non-cash lines between cash lines are ignored in the sum.
- A document with no cash line and a zero threshold leaves the form hidden.
- A padded configured code matches, and a blank-only configured code skips the check without touching visibility.

@@ -15,8 +15,9 @@
 import un.globalConfig.util.GlobalConfigUtilities;
 
 /**
- * Shows the cash breakdown form when the configured cash means-of-payment line reaches the cash
- * control threshold.
+ * Shows the cash breakdown form when the cash paid through the configured means of payment reaches
+ * the cash control threshold. All means-of-payment lines carrying that code are added together, so
+ * a cash payment split across several lines is controlled as a whole.
  */
 public class R_CheckCashAmount extends Rule implements C_cashOthIn {
 
@@ -40,11 +41,15 @@
             return;
         }
         
-        String mopCode = "";
-
         String meansOfPaymentCode = GlobalConfigUtilities.getProperty("Client.asyacc.cashControlMeansOfPaymentCode");
 
-        if (meansOfPaymentCode == null || "".equals(meansOfPaymentCode)) {
+        // Line codes are compared trimmed, so the configured code is trimmed the same way; a code
+        // made only of blanks counts as missing and skips the check.
+        if (meansOfPaymentCode == null) {
+            return;
+        }
+        meansOfPaymentCode = meansOfPaymentCode.trim();
+        if ("".equals(meansOfPaymentCode)) {
             return;
         }
 
@@ -55,23 +60,25 @@
 
         KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) (doc.ds("MOP"));
 
+        BigDecimal cashTotal = BigDecimal.ZERO;
+        boolean cashLineFound = false;
+
         for (int i = 1; i <= 10; i++) {
-            DS_cashMop mop = (DS_cashMop) (mop_sds.at(i));
-            mopCode = mop.de("COD").getString("").trim();
+            DS_cashMop line = (DS_cashMop) (mop_sds.at(i));
+            if (!isCashLine(line, meansOfPaymentCode)) {
+                continue;
+            }
+            cashLineFound = true;
+            cashTotal = cashTotal.add(lineAmount(line));
+        }
 
-            BigDecimal mopAmount = GlobalConfigUtilities.getBigDecimal(mop.de("AMT"),
-                    "NMU", BigDecimal.ZERO);
-
-            // The line code is trimmed and the property is not. At or above the threshold the
-            // amount is copied into CSB TDR AMT, the form is shown and the loop ends.
-            if (mopCode.equals(meansOfPaymentCode)) {
-                if (mopAmount.compareTo(cashControlAmount) >= 0) {
-                    doc.ds("CSB").ds("TDR").de("AMT").tryToSetContent(mopAmount);
-                    vd.setFormVisible(lng(VF_cashBreakdown.FORM_TITLE), true);
-                    break;
-                }
-            }
-            // Every line that does not end the loop hides the form again.
+        // The form is driven by the total cash of the document, not by a single line. At or above
+        // the threshold the total is copied into CSB TDR AMT and the form is shown. With no cash
+        // line at all there is nothing to break down, whatever the threshold.
+        if (cashLineFound && cashTotal.compareTo(cashControlAmount) >= 0) {
+            doc.ds("CSB").ds("TDR").de("AMT").tryToSetContent(cashTotal);
+            vd.setFormVisible(lng(VF_cashBreakdown.FORM_TITLE), true);
+        } else {
             vd.setFormVisible(lng(VF_cashBreakdown.FORM_TITLE), false);
         }
     }
@@ -79,4 +86,20 @@
     public static String lng(String i18n_key) {
         return IntlObj.createMessage("un.asyacc", i18n_key);
     }
+
+    /**
+     * Tells whether a means-of-payment line carries the configured cash code. The line code is
+     * trimmed before the comparison, like the configured code.
+     */
+    private static boolean isCashLine(DS_cashMop line, String meansOfPaymentCode) {
+        String mopCode = line.de("COD").getString("").trim();
+        return mopCode.equals(meansOfPaymentCode);
+    }
+
+    /**
+     * Amount of a means-of-payment line, with zero as the fallback.
+     */
+    private static BigDecimal lineAmount(DS_cashMop line) {
+        return GlobalConfigUtilities.getBigDecimal(line.de("AMT"), "NMU", BigDecimal.ZERO);
+    }
 }
